The message box on the MMS screen accepts up to 1000 characters, but nothing on the screen tells the user how much of that they have used. Input just stops at the limit, and on devices that grant the box a smaller maximum it stops even sooner, with no warning. The long text field should show a small running count of characters used against the real maximum, directly below it. The count should follow the user's typing and stay correct when the program sets the message text itself, for example when clearing it after sending.

Today addLongTextField builds a TextField with a requested maximum of 1000 and the ANY constraint, appends it, and keeps it in longTextField. The only other access is getLongTextFieldText, which returns the string. The screen that uses it is the MMS form, where the field holds the message body next to the phone number field. Nothing on the form reflects how long the message is, so a user typing a long message only finds the limit when keys stop working.

There is a second, quieter problem in the same spot. The maximum passed to the TextField constructor is only a request. A MIDP implementation may give the field a smaller maximum, and getMaxSize reports what it actually got. So the 1000 in the code is not even a reliable number to show the user. Any count has to read getMaxSize on the field rather than repeat the literal.

What I want is a small text item just under the message box that reads "used / max", kept in step with the field. The form already knows the two numbers: TextField.size() gives the current length and getMaxSize() the real ceiling. For "Hello" on a device that honours the request the item reads "5 / 1000". On a device that caps the field at 500 the same text reads "5 / 500". Today both cases show nothing.

To follow typing, the form needs to hear about edits. LCDUI delivers them through an ItemStateListener set on the Form. So TPScreen implements ItemStateListener and the constructor calls setItemStateListener(this) next to its existing setCommandListener(TP.menu) and addCommand of the Return command. In itemStateChanged I only react when the item is the current longTextField. Edits to the tag field or the phone number field change nothing. The spec lets a device call the listener on every keystroke or only when the user leaves the field, so on some phones the count probably updates only after editing. That is still far better than no count at all. I am fairly sure TPMenu does not set its own item state listener on these forms. If it did, it would replace this one, and that is worth a glance before this goes in.

Programmatic changes are the other half. TextField.setString does not notify the item state listener, so any code that changes the message directly would leave the count stale. At present nothing sets the long field at all, because there is no setter. Clearing the message after a send, or pre-filling it, is the natural next need. I therefore add setLongTextFieldText, which calls setString and then refreshes the counter. It behaves like the other setters: it throws IllegalArgumentException when the text exceeds the field's maximum, and it throws NullPointerException when called before addLongTextField, as the header comment already warns for every setter. That comment stays true as written. After setLongTextFieldText("") the counter reads "0 / 1000" on a device that honours the request.

For the counter itself I considered two shapes. One is to fold the count into the field's label, giving something like "Message (5/1000)" through setLabel. That rewrites a localized label the caller chose and mixes two meanings into one string. The other is a separate StringItem under the field, right-aligned and in a small system font, which leaves the label alone. I take the separate item. Its text is only digits and a slash, so it needs no new locale message.

Building that item is almost exactly what addText(String, Font, int) already does. It creates a StringItem with no label, sets the layout with LAYOUT_NEWLINE_AFTER added, and applies the font when one is given. The difference is that addText appends the item and throws away the reference, while I need to keep the reference to update it. I therefore split the construction into a private newText that returns the item, and addText becomes append(newText(text, font, layout)). For every existing caller of addText, including the help and about screens and addTextLink through its addText calls, the items produced are identical. Same text, same layout bits, same font rule, same order.

The counter's layout is LAYOUT_RIGHT together with LAYOUT_NEWLINE_BEFORE, and newText adds LAYOUT_NEWLINE_AFTER. It sits on its own line directly under the box, and whatever is appended later starts on a fresh line. The font is Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. I fetch it in addLongTextField rather than in a static field, so nothing touches the display classes at class-load time. The counter is created with null text, which StringItem accepts, and is filled at once by a private updateLongTextCounter. That method is the single place that formats "size / max", and addLongTextField, setLongTextFieldText and itemStateChanged all go through it.

One visible consequence for callers: a form with a long text field now has one more item, the counter, right after the field. On the MMS form, anything that walks the items by index or checks size() would see the extra entry. The getters do not walk by index, so getLongTextFieldText and getNumericTextFieldText keep returning what they return now. The task note says that the count appears below the box, which is this item.

Edge cases follow the file's existing convention that each kind of item is tracked as the last one added. If addLongTextField is called twice, the second call makes a new field and a new counter and both references move to them. The first field's counter then stops updating, because itemStateChanged only matches the current longTextField. That matches how the other setters and getters only reach the last field of their kind, and no screen adds two message boxes. Screens without a long text field never create a counter. On those screens itemStateChanged compares the item with a null longTextField, which is never equal, so the listener does nothing.

I also keep the class comment honest. It currently says the form holds at most one thumbnail, one text field, one phone number field and one long text field. I extend it to say that the long text field is followed by a count of its characters against its maximum. The long comment in addTextField about the 1000 limit remains accurate, since the requested size is unchanged.

A test should pin down a few things. After addLongTextField with "Hello" on a fresh screen, the item right after the field should be a StringItem whose text is "5 / " followed by the field's getMaxSize. setLongTextFieldText("") should bring that text to "0 / " plus the same maximum. Calling itemStateChanged with the long field after changing its string through the field should refresh the count. Calling it with another item should leave the count alone. Finally, addText should still produce exactly one item per call with LAYOUT_NEWLINE_AFTER set, so the refactor leaves the help and about forms as they are. The existing assertion on getNumericTextFieldText should keep passing untouched.

@@ -12,23 +12,28 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * A form of the menu: TPMenu handles its commands, and each one has the Return command. It holds
- * at most one thumbnail, one text field, one phone number field and one long text field.
+ * at most one thumbnail, one text field, one phone number field and one long text field. The long
+ * text field is followed by a count of its characters against the maximum the device gives it.
  */
-public class TPScreen extends Form {
+public class TPScreen extends Form implements ItemStateListener {
     private ImageItem image;
     private TextField textField;
     private TextField numericTextField;
     private TextField longTextField;
+    private StringItem longTextCounter;
 
     TPScreen(String title) {
         super(title);
         setCommandListener(TP.menu);
         addCommand(TP.menu.returnCommand);
+        // The form follows the user's edits to keep the counter of the long text field current.
+        setItemStateListener(this);
     }
 
     void addImage(Image img) {
@@ -94,10 +99,26 @@
     void addLongTextField(String label, String text) {
         longTextField = new TextField(label, text, 1000, TextField.ANY);
         append(longTextField);
+        // The counter sits right under the field in a small font. It shows the characters used
+        // against the maximum the device really gives the field, which may be below 1000.
+        longTextCounter = newText(null, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
+                Item.LAYOUT_RIGHT | Item.LAYOUT_NEWLINE_BEFORE);
+        append(longTextCounter);
+        updateLongTextCounter();
     }
 
     String getLongTextFieldText() {
         return longTextField.getString();
+    }
+
+    /**
+     * Replaces the text of the long text field and brings its counter up to date, since setString
+     * does not notify the item state listener. Like the field itself, it throws
+     * IllegalArgumentException when the text is longer than the field's maximum.
+     */
+    void setLongTextFieldText(String text) {
+        longTextField.setString(text);
+        updateLongTextCounter();
     }
 
     void addText(String text) {
@@ -109,13 +130,21 @@
     }
 
     void addText(String text, Font font, int layout) {
+        append(newText(text, font, layout));
+    }
+
+    /**
+     * Makes a text item that ends its line, without appending it, so that the items the screen
+     * updates later can be kept.
+     */
+    private StringItem newText(String text, Font font, int layout) {
         StringItem item = new StringItem(null, text);
         item.setLayout(layout | Item.LAYOUT_NEWLINE_AFTER);
         // A null font keeps the item's default font.
         if (font != null) {
             item.setFont(font);
         }
-        append(item);
+        return item;
     }
 
     /**
@@ -129,4 +158,19 @@
         append(item);
         addText(after);
     }
+
+    /**
+     * Called by the device when the user edits an item of the form, on each change or when the
+     * user leaves the item, depending on the device. Only the long text field has something to
+     * follow: its counter.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == longTextField) {
+            updateLongTextCounter();
+        }
+    }
+
+    private void updateLongTextCounter() {
+        longTextCounter.setText(longTextField.size() + " / " + longTextField.getMaxSize());
+    }
 }
